Start and end drawables on a HwTextView are put on a fixed left or right side, chosen from isRTL() at the moment of the call. If the view's own layout direction differs, or changes later, the icon ends up on the wrong side of the text. Start and end drawables should follow the view's direction, and setting a top or bottom drawable must not undo that or lose them. Drawables already in other slots must survive; a left or right one may become a start or end one. Explicit left and right placement through setTextDrawable stays absolute.

setTextDrawableStart and setTextDrawableEnd both ask isRTL() once and then call setTextDrawable with DRAW_START or DRAW_END. setTextDrawable reads compoundDrawables and writes through setCompoundDrawablesWithIntrinsicBounds, so these two indices mean physical left and right. The words start and end therefore hold only at the instant of the call. After that the view knows about a left or a right drawable, and nothing records that the caller asked for a relative position.

That goes wrong in two ways. The first is a direction that changes after the call: TextView does not mirror absolute drawables, so the icon stays where it is while the text flips. The second is a view whose own direction differs from what isRTL() answers, for example because the direction is set explicitly on the view or inherited from a parent. isRTL() probably answers for the locale, which would still have to be checked, but even a per-view answer would not cure the first problem.

Take setTextDrawableEnd with a resource A, called while isRTL() returns false. Today A goes into slot 2, the right side. If the view later becomes right-to-left, A is still on the right, which is now the start of the text. With the relative setter, A is held as the end drawable: the view shows it on the right in a left-to-right layout and on the left after the switch, without another call.

The smallest alternative is to replace isRTL() with checkIsLayoutRTL(this) and keep the absolute slots. I reject it because of timing. A view that inherits its direction has not resolved it before it is attached and measured, and until then layoutDirection reports left-to-right. Data binding calls view.setTextDrawableEnd(resid), and that can probably run this early. The platform already has start and end slots that it resolves at the right time, so I want to store the drawable there.

The difficulty is that TextView does not keep both families side by side. The relative setter discards left and right drawables, and the absolute setter discards start and end drawables. If I only swapped the setter, a view with a left drawable from its layout would lose it on the first setTextDrawableEnd call, whereas today it keeps it. Every switch between families therefore has to carry the existing drawables over.

For the relative write I read compoundDrawablesRelative when it holds a start or end drawable, and otherwise convert compoundDrawables. The conversion exchanges slots 0 and 2 in a right-to-left layout and leaves them alone otherwise. The same exchange works in both directions, so one helper serves both setters. Top and bottom keep their indices in both arrays, which also means the four DRAW_ constants can index either one. Their comment has to say so, since it currently calls DRAW_START and DRAW_END purely absolute.

The conversion itself needs a direction now, even if the view has none yet. When isLayoutDirectionResolved is true I use checkIsLayoutRTL on the view, because that is the direction its drawables are shown in. Otherwise I fall back to isRTL(), which is the answer the present code uses in every case. The fallback can only misplace a drawable that was already there and had to change family; the drawable being set for the start or the end does not depend on it.

Top and bottom need care as well. setTextDrawableBottom goes through setTextDrawable, so it would turn start and end drawables back into absolute ones. It can also lose them outright: before the direction is resolved, compoundDrawables does not yet contain a start drawable. Suppose an unattached view that inherits its direction has start drawable S, and setTextDrawableBottom sets B. Today the array read is four nulls, the write is null, null, null, B, and S is gone. With the new check the relative array is read, and S, null, null, B is written.

For that reason setTextDrawable takes the relative path when the index is DRAW_TOP or DRAW_BOTTOM and the view already holds a start or end drawable. Without such drawables it keeps the absolute path. Explicit calls with DRAW_START or DRAW_END still mean left and right, because the function is public and its slots are documented as absolute. If relative drawables exist at that point, they are converted first, so a left drawable set after an end drawable does not erase it.

One consequence is worth stating for callers. A left or right drawable that is present when a start or end drawable is set becomes relative, so it mirrors from then on. I accept this, since the platform offers no mixed state and the only other choice is to drop the drawable. It stays on the side where it is shown at that moment whenever the direction is already resolved.

Several details remain as they are. A resource ID of 0 still yields null and clears the slot, now in one loading function shared by both setters, which also takes the lint suppression with it. An index outside 0..3 still fails on the array assignment, because only the top and bottom indices can leave early. Both setters use intrinsic bounds, so the sizing of drawables does not change. The public function signatures are untouched, and the existing binding call compiles as before.

Tests should pin down the position after a direction change: set an end drawable left-to-right, switch the view to right-to-left, and expect it in the left slot of compoundDrawables. A second test should set a start drawable on an unattached view, then a bottom one, and expect both in compoundDrawablesRelative. A third should begin with a left drawable in a resolved right-to-left view, set the start drawable, and expect the old one in the end slot. Clearing with 0 and an explicit right drawable after a start drawable complete the set.

@@ -12,7 +12,8 @@
 
     /**
      * These indices follow the order of getCompoundDrawables(): left, top, right, bottom.
-     * DRAW_START and DRAW_END are the absolute left and right slots, not relative ones.
+     * In setTextDrawable, DRAW_START and DRAW_END are the absolute left and right slots. The same
+     * indices address start and end in the array of getCompoundDrawablesRelative().
      */
     const val DRAW_START = 0
     const val DRAW_TOP = 1
@@ -44,20 +45,22 @@
      * Set a drawable object as the content of a HwTextView according to
      * DRAW_START:0 DRAW_TOP:1 DRAW_END:2 DRAW_BOTTOM:3
      *
-     * @param index The side to place the drawable at.
+     * @param index The side to place the drawable at. DRAW_START is always left and DRAW_END always
+     * right; use setTextDrawableStart and setTextDrawableEnd to follow the layout direction.
      * @param resId The drawable resource ID, 0 removes the drawable.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun HwTextView.setTextDrawable(index: Int, resId: Int) {
+        val relative = hasRelativeDrawables()
+        // Top and bottom have no direction, so setting them leaves start and end relative.
+        if (relative && (index == DRAW_TOP || index == DRAW_BOTTOM)) {
+            setRelativeTextDrawable(index, resId)
+            return
+        }
         // All four current drawables are read first so only the slot at index is replaced. An
         // index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        val drawables: Array<Drawable?> = compoundDrawables
-        drawables[index] =
-            if (resId == 0) {
-                null
-            } else {
-                resources.getDrawable(resId, context.theme)
-            }
+        val drawables: Array<Drawable?> =
+            if (relative) mirrorIfRtl(compoundDrawablesRelative) else compoundDrawables
+        drawables[index] = loadTextDrawable(resId)
         setCompoundDrawablesWithIntrinsicBounds(
             drawables[DRAW_START],
             drawables[DRAW_TOP],
@@ -72,12 +75,7 @@
      * @param resId The drawable resource ID, 0 removes the drawable.
      */
     fun HwTextView.setTextDrawableStart(resId: Int) {
-        // The slots are absolute, so in RTL the start of the text is the right slot, DRAW_END.
-        if (isRTL()) {
-            setTextDrawable(DRAW_END, resId)
-        } else {
-            setTextDrawable(DRAW_START, resId)
-        }
+        setRelativeTextDrawable(DRAW_START, resId)
     }
 
     /**
@@ -86,12 +84,7 @@
      * @param resId The drawable resource ID, 0 removes the drawable.
      */
     fun HwTextView.setTextDrawableEnd(resId: Int) {
-        // In RTL the end of the text is the left slot, DRAW_START.
-        if (isRTL()) {
-            setTextDrawable(DRAW_START, resId)
-        } else {
-            setTextDrawable(DRAW_END, resId)
-        }
+        setRelativeTextDrawable(DRAW_END, resId)
     }
 
     /**
@@ -111,4 +104,40 @@
     fun HwTextView.setTextDrawableBottom(resId: Int) {
         setTextDrawable(DRAW_BOTTOM, resId)
     }
+
+    // Writes the relative slots, which the view itself mirrors when its direction changes.
+    private fun HwTextView.setRelativeTextDrawable(index: Int, resId: Int) {
+        // The relative setter discards left and right drawables, so they are carried over.
+        val drawables: Array<Drawable?> =
+            if (hasRelativeDrawables()) compoundDrawablesRelative else mirrorIfRtl(compoundDrawables)
+        drawables[index] = loadTextDrawable(resId)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[DRAW_START],
+            drawables[DRAW_TOP],
+            drawables[DRAW_END],
+            drawables[DRAW_BOTTOM]
+        )
+    }
+
+    private fun HwTextView.hasRelativeDrawables(): Boolean {
+        val drawables = compoundDrawablesRelative
+        return drawables[DRAW_START] != null || drawables[DRAW_END] != null
+    }
+
+    // Converts left/right slots to start/end slots, and equally the other way round.
+    private fun HwTextView.mirrorIfRtl(drawables: Array<Drawable?>): Array<Drawable?> {
+        // An unresolved view always reports LTR, so isRTL() decides until it is resolved.
+        val rtl = if (isLayoutDirectionResolved) checkIsLayoutRTL(this) else isRTL()
+        if (rtl) {
+            val first = drawables[DRAW_START]
+            drawables[DRAW_START] = drawables[DRAW_END]
+            drawables[DRAW_END] = first
+        }
+        return drawables
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun HwTextView.loadTextDrawable(resId: Int): Drawable? {
+        return if (resId == 0) null else resources.getDrawable(resId, context.theme)
+    }
 }
